The helper that plays the browser's part of a provider sign-in reads the authorization page too narrowly. It only picks up hidden fields whose attributes come in exactly the order type, name, value, in double quotes. It sends their values with character references such as &amp; still in them. It ignores the form's action and always posts back to the page's own address, and it hands a missing or path-only redirect to the sign-in screen unchanged. The helper should submit the page's form the way a browser does, so the cloud and mail tests keep working when the page's markup changes.

Today signIn fetches the page the sign-in screen's WebView last loaded and reads it as a string. It starts the body with action=allow or action=deny and the typed e-mail. Then it scans the whole page with one regular expression, type="hidden" name="(\w+)" value="([^"]*)", and appends each match URL-encoded. It posts that body to the same URL it fetched, asserts a 302, and passes the Location header straight to the WebViewClient's shouldOverrideUrlLoading.

That is a fair imitation only of one exact shape of markup. A browser submitting a form does several things the helper skips. It reads attributes in any order and with either quote style, or none. It decodes character references in attribute values. It only sends the inputs that belong to the form being submitted. It posts to the form's action, resolved against the page, and uses the page only when the action is absent or empty. It also resolves a redirect given as a path against the address it posted to.

Each gap changes what the provider stand-in or the sign-in screen receives. Take the hidden field written as <input type="hidden" value="xyz" name="state">. The present pattern does not match it, so state never reaches the server and the sign-in fails for a reason unrelated to the app. With an attribute parser the field is found, and the body gains &state=xyz just as a browser would send it.

Take value="a&amp;b". The present code encodes the raw text, so the server gets a%26amp%3Bb, a value it never issued. A browser decodes the reference first and sends a%26b. The same goes for &quot;, &#39; and numeric references, which HTML serialisers commonly emit inside attribute values. So the helper needs to read the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric ones, before encoding.

Take a form whose action is "/oauth/consent" on a page loaded from /oauth/authorize?client_id=…. The present code posts to /oauth/authorize?client_id=…, not where the page says. New code resolves the action with new URL(page, action), so the post goes to /oauth/consent on the same host and port. When the form has no action attribute, or an empty one, the target stays the page, exactly as now. That covers today's behaviour for any page that relies on posting back to itself.

I considered widening the existing regular expression with alternations for every attribute order. That grows quickly and still cannot cope with single quotes, bare values or entities. Splitting the work is clearer. One small function finds the start tags of an element. Another reads one attribute out of a tag in any quoting. A third turns character references into characters. signIn and the target helper build on those. These are a handful of private static methods next to signIn and row, in the same style as the rest of the class: plain regex, Matcher loops, no new libraries.

Restricting the hidden inputs to the first form is deliberate. A browser never sends fields that do not belong to the form it submits. If the page carries other forms or stray inputs, sending them as well would make the test pass where a real browser fails. When the page has no form element at all, the helper falls back to the whole page. So the search for hidden inputs is then as wide as it is today.

The fixed part of the body stays exactly as it is: action first, then email, URL-encoded the same way. Hidden fields are still appended after it in document order, and duplicates are not merged, as before. Names are now URL-encoded too. For names made only of word characters, which is everything the old pattern accepted, encoding leaves them unchanged, so the bytes sent for today's pages do not change. A hidden input without a value attribute is sent with an empty value, which is what a browser does. Inputs without a name are skipped, which is also what a browser does.

For the redirect I only resolve a Location that starts with a slash, using the URL the form posted to. The sign-in screen's WebViewClient is probably waiting for the provider's redirect URI, which may well use a custom scheme. java.net.URL would reject such a scheme, and a URI resolve could alter one. So anything not starting with a slash goes through untouched, and absolute redirects behave exactly as they do now. A missing Location is a real failure of the sign-in page. Today it would probably surface as a confusing exception inside the app's client code. An assertNotNull with a message makes it fail where the cause is.

The 302 assertion stays, with the same expected value. It gains a message naming the address posted to, so a failure shows whether the form's action sent the request somewhere unexpected. No check is loosened. The status must still be exactly 302, and the redirect is still delivered to the screen's WebViewClient.

Edge cases in the attribute reader deserve care. The pattern requires whitespace before the attribute name. That stops "value" from matching inside something like data-value, and "name" from matching inside a longer attribute. Case is ignored for element and attribute names, as HTML does, but values keep their case. Unknown named references such as &nbsp; are left as they stand rather than guessed at. Numeric references go through Character.toChars, so supplementary characters come out as proper surrogate pairs.

The form extraction uses a lazy, dot-all match from <form up to the first </form>, or to the end of the text if the form is never closed. A browser is tolerant in the same way, and it keeps an unclosed form from silently losing its inputs. The action is read from that same first form's start tag, so the fields and the target always come from one form.

Besides signIn, the class needs new imports. MalformedURLException is for resolving the action and the redirect, ArrayList and List are for collecting tags, and a static assertNotNull is for the redirect check. The signIn comment changes to say that it submits the page's form as a browser would. Its signature stays the same, so the existing calls for allowing and for denying, and link, which calls it, work as before. The other helpers, row, check, opened, answered and tab, are not touched.

What the tests should pin down follows from the above. Allowing still ends with the sign-in screen finishing and the connect screen closing. Denying still reaches the WebViewClient with the provider's refusal. Both should also hold if the provider stand-in reorders attributes, entity-encodes its state value or moves its form to a separate action path.

@@ -21,9 +21,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,8 @@
 
     /**
      * The browser's part of the sign-in screen: it loads the authorization page, the user types
-     * the e-mail and allows (or denies), and the page's redirect goes to the screen's WebViewClient.
+     * the e-mail and allows (or denies), the page's form is submitted as a browser would (its
+     * hidden fields in any markup, to its action), and the redirect goes to the screen's WebViewClient.
      */
     static void signIn(Activity loadMailUrl, String email, boolean allow) throws Exception {
         WebView webView = loadMailUrl.findViewById(R.id.add_account_oauth_authorization_webview);
@@ -91,17 +96,45 @@
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String submitted = formOf(html);
         StringBuilder form = new StringBuilder("action=" + (allow ? "allow" : "deny") + "&email=" + URLEncoder.encode(email, "UTF-8"));
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-        }
-        HttpURLConnection post = (HttpURLConnection) page.openConnection();
+        for (String input : tags(submitted, "input")) {
+            String name = attribute(input, "name");
+            if ("hidden".equalsIgnoreCase(attribute(input, "type")) && name != null) {
+                String value = attribute(input, "value");
+                form.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        }
+        URL target = target(page, submitted);
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, post.getResponseCode());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
+        assertEquals("the sign-in page's answer from " + target, 302, post.getResponseCode());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(target, post.getHeaderField("Location")));
+    }
+
+    /** The part of the page a browser submits: its first form, or the whole page if it has none. */
+    private static String formOf(String html) {
+        Matcher form = Pattern.compile("<form\\b.*?(?:</form\\s*>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        return form.find() ? form.group() : html;
+    }
+
+    /** Where the form posts to: its action taken against the page, or the page itself if it has none. */
+    private static URL target(URL page, String form) throws MalformedURLException {
+        List<String> tags = tags(form, "form");
+        String action = tags.isEmpty() ? null : attribute(tags.get(0), "action");
+        return action == null || action.isEmpty() ? page : new URL(page, action);
+    }
+
+    /**
+     * The redirect as the browser follows it: a path is taken against the address the form posted
+     * to, anything else (such as the app's own redirect address) as it stands.
+     */
+    private static String redirect(URL from, String location) throws MalformedURLException {
+        assertNotNull("the sign-in page's redirect from " + from + " has no Location", location);
+        return location.startsWith("/") ? new URL(from, location).toString() : location;
     }
 
     /**
@@ -166,4 +199,50 @@
         });
         return found[0];
     }
+
+    /** The start tags of that element in the markup, in document order, each with its attributes. */
+    private static List<String> tags(String html, String element) {
+        List<String> found = new ArrayList<>();
+        Matcher tag = Pattern.compile("<" + element + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (tag.find()) {
+            found.add(tag.group());
+        }
+        return found;
+    }
+
+    /**
+     * The value of the tag's attribute, in double, single or no quotes and with its character
+     * references read, or null if the tag has no such attribute.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!attribute.find()) {
+            return null;
+        }
+        String value = attribute.group(1) != null ? attribute.group(1)
+                : attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        return unescape(value);
+    }
+
+    /** The text of an attribute value with its character references replaced, as a browser reads it. */
+    private static String unescape(String value) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(text);
+        return text.toString();
+    }
 }
